On a circular sequence, a site between the last and the first residue cannot be written correctly. The GenBank text always puts the last position plus one after the caret, so on a circular plasmid of 100 residues the site comes out as 100^101, which names a residue that does not exist. Code that knows the sequence is circular and knows its length should be able to get 100^1, recognise such a site, and create one directly. Lengths or positions that make no sense should be refused. Existing linear output and saved data must stay exactly as they are.

The text for a between site is built from `lastPos` alone: its own GenBank string, a caret, and `lastPos.getMax() + 1`. That is right as long as the residue to the right of the site has the next number. On a circular molecule there is one site where it does not, the join between the last residue and residue 1. The interval has no notion of the sequence it sits on, so it cannot tell that it has reached the end, and it simply counts on.

With a plain position I take the left part to be just the number, as the existing comment about a last max of 9 suggests. A site with both positions at 100 on a circle of 100 residues then gives "100^101" today. On the minus strand with `isOnSrcStrand` false it gives "complement(100^101)". Both point one residue past the end. The circular form has to be "100^1" and "complement(100^1)" for the same interval.

The missing piece of information is the sequence length, and the question is where it should come from. I could store it on the interval, but the header comment says that serialization writes both positions and the strand as an int. A new field would either be lost on a round trip or force a change to the saved form, and neither is acceptable for a matter of text output. Whoever writes the text for a circular sequence probably knows its length, so I take it as an argument of a separate method, `getCircularGBString`, and leave the state of the interval alone.

I also don't want to change what `getGBString(boolean)` returns. It has no length to work with, and a linear sequence has no residue 1 waiting after its end, so guessing there would be wrong. It keeps its expression for the text. The only thing that moves out of it is the step that adds "complement(...)", which becomes a small private helper, `wrapComplement`, with the same condition. Both ways of writing the site then share one strand rule, and they can't drift apart.

There is a second spelling of the origin site to consider. The GenBank reader creates sites with both positions at 0, and the present text for that is "0^1": the gap before the first residue. On a circle, the gap before residue 1 is the very same place as the gap after the last one. So `isAtOrigin` answers true for a last max of 0 as well as for a last max equal to the length, and for 0 the left number is written as the sequence length. With a length of 100, an interval at 0 therefore also gives "100^1". When the last max equals the length I keep `lastPos.getGBString(false)` for the left part, so a position that prints itself in some special way still does so.

Every other site on a circle is ordinary. An interval at 9 on a length of 100 is not at the origin, so the circular method hands over to `getGBString` and the text ends in "^10" as before. A circle of a single residue gives "1^1", which looks odd but is correct, since that residue is its own neighbour.

Bad input needs a decision, because a wrong length would otherwise produce plausible but false text. A length below 1 is refused with an `IllegalArgumentException`, and so is a last max that is negative or greater than the length. Wrapping a position of 105 round to 5 on a length of 100 would be possible, but it would hide a mismatch between the interval and its sequence, so I prefer the exception. These checks apply only to the new calls; constructing an interval through the existing constructors accepts whatever it accepts now.

For creating the site I add a static `atOrigin` that takes the length and the strand and sets both positions to the last residue. That follows the way the feature location parser builds a site, with the same gap number for first and last, and it suits the text, which reads only `lastPos`. Passing the length as first and 1 as last looks tempting, but the linear text would then be "1^2", a different site altogether. A named way to build it spares callers that trap.

A test should pin down "100^1" from positions 100 and 0 on a length of 100, the complement form for the minus strand, and its absence when `isOnSrcStrand` is true. It should check that 9 on the same length matches the linear text, that `atOrigin` yields an interval `isAtOrigin` accepts, and that lengths of 0 and positions past the end throw. One more assertion should hold the linear "100^101" in place, since that output must not move. Whether the parser reads "100^1" back still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
  * Represents a site between two residues as an Interval and writes it in GenBank a^b form.
+ * Given the length of a circular sequence, it writes the site at the origin as length^1.
  * Serialization writes a BetweenIntervalValue with both positions and the strand as an int.
  * restoreState accepts that form or a LeanBetweenIntervalValue, which holds plain int positions.
  */
@@ -15,11 +16,14 @@
 import java.io.ObjectStreamException;
 
 /**
- * A site between two residues, GenBank a^b.
+ * A site between two residues, GenBank a^b. The interval does not know whether its sequence is
+ * circular, so the methods that deal with the origin take the sequence length as an argument.
  */
 public class BetweenInterval extends Interval implements Replaceable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int FIRST_RESIDUE = 1;
 
     public BetweenInterval() {
     }
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Builds the site between the last and the first residue of a circular sequence. Both positions
+     * are set to the last residue, the one to the left of the site.
+     */
+    public static BetweenInterval atOrigin(int sequenceLength, Region.Strand strand) {
+        checkSequenceLength(sequenceLength);
+        return new BetweenInterval(sequenceLength, sequenceLength, strand);
+    }
+
+    /**
      * Builds a new BetweenInterval from the given positions and strand, so the kind of interval is
      * kept when they are replaced.
      */
@@ -48,10 +61,40 @@
         // Only lastPos is printed, and the number after ^ is its max plus one, so a last max of 9
         // ends the text in ^10. complement(...) is added only for a minus strand when
         // isOnSrcStrand is false.
-        String s = lastPos.getGBString(false) + "^" + (lastPos.getMax() + 1);
+        return wrapComplement(lastPos.getGBString(false) + "^" + (lastPos.getMax() + 1), isOnSrcStrand);
+    }
+
+    /**
+     * Tells whether this site joins the last and the first residue of a circular sequence. A last
+     * max of 0, the site before the first residue, is the same place as the site after the last.
+     */
+    public boolean isAtOrigin(int sequenceLength) {
+        checkSequenceLength(sequenceLength);
+        if (lastPos.getMax() < 0 || lastPos.getMax() > sequenceLength)
+            throw new IllegalArgumentException("Site after " + lastPos.getMax()
+                    + " is outside a sequence of length " + sequenceLength);
+        return lastPos.getMax() == 0 || lastPos.getMax() == sequenceLength;
+    }
+
+    /**
+     * Like getGBString, but for a circular sequence: the site at the origin is written as length^1.
+     */
+    public String getCircularGBString(boolean isOnSrcStrand, int sequenceLength) {
+        if (!isAtOrigin(sequenceLength))
+            return getGBString(isOnSrcStrand);
+        String left = lastPos.getMax() == 0 ? String.valueOf(sequenceLength) : lastPos.getGBString(false);
+        return wrapComplement(left + "^" + FIRST_RESIDUE, isOnSrcStrand);
+    }
+
+    private String wrapComplement(String s, boolean isOnSrcStrand) {
         if (!isOnSrcStrand && strand == Region.STRAND_MINUS)
             return "complement(" + s + ")";
         return s;
+    }
+
+    private static void checkSequenceLength(int sequenceLength) {
+        if (sequenceLength < FIRST_RESIDUE)
+            throw new IllegalArgumentException("Invalid sequence length: " + sequenceLength);
     }
 
     public Object writeReplace() throws ObjectStreamException {
